The host panel's input-level bar is sized straight from whatever number sits in the level state. Nothing guarantees that reading stays between 0 and 1. A loud peak above 1, a negative or NaN value, or a missing reading before the first sample arrives is passed on unchanged. That can overflow the bar, draw nonsense or throw while the panel composes, which would take the whole host screen down just because the microphone is loud. The bar should always show a sane fill: empty for missing or invalid readings, full for anything at or above the top.

While listening, the panel draws the blinking dot and then a level bar. The bar's size comes from levelState.getValue(), cast to Number and turned into a float with floatValue(). That float goes unchanged into the size chain built on EmptyModifier.a. Nothing between the state and the bar bounds the number. The state is read on every pass, so each new reading from the audio side lands in the layout immediately.

The problem is the range. A bar whose length is set by a level is probably sized as a fraction of the space it has, and such a fraction only makes sense from 0 to 1. Audio levels are often computed from peaks or RMS values that can briefly exceed 1 after gain. A division on an empty buffer can give NaN. A level that was never written may be null. Today, 1.4 is handed on as 1.4 and a bar sized from it either overruns the row or is rejected. NaN behaves even less predictably. Null ends in a NullPointerException inside floatValue(), and a value of another type ends in a ClassCastException. Any of these failures happens during composition, so it probably tears down the panel rather than just the bar.

The fix belongs in this panel, at the point where the level turns into a size. I considered asking the producer of levelState to clamp. That would spread a layout requirement into audio code that probably does not know how the bar is drawn. It would also leave this panel trusting a value it cannot check. The panel is the one that needs the range, so it should enforce it.

I am adding a small private static helper next to row(). It takes the raw state value and returns the fraction. Anything that is not a Number, including null, gives 0. A NaN or non-positive level gives 0. Everything else is capped at 1 with Math.min, which also turns positive infinity into a full bar. Taking Object rather than a float means the null and type checks live in one place. The call site then shrinks to reading the state and passing it through. I keep the read inside the listening branch, as it is now, so the level is still read only while the bar is shown.

Worked through with values: a reading of 0.35 gives 0.35 under both the present and the new lines, so ordinary levels look exactly the same. A reading of 1.4 today passes 1.4 to the bar and now passes 1.0. A reading of -0.2 today passes -0.2 and now passes 0. NaN today passes NaN and now passes 0. A null reading today throws inside floatValue() and now yields an empty bar.

The comments need to match. The inline note above the bar says levelState is read on every pass so the bar follows the latest level. That stays true, and I extend it to say the value is clamped first and why. The file's header describes what each pass does, so I add one sentence there saying the input level is clamped into 0..1 before it sizes the level bar. Otherwise a reader of the header would assume the raw value is used.

Nothing else in the panel changes. The chips, the listening branch, the End room dialog, the language menus and the speaker row keep their behaviour. The composer's group calls around the bar stay exactly where they are, so the V/p pairing is untouched. The constructor and fields stay the same, so the caller that builds this panel keeps compiling and passing the same state holders.

A test should pin down the helper's mapping directly, since it is pure. Null and a non-Number give 0. NaN, negative values and 0 give 0. Values strictly between 0 and 1 come back unchanged, such as 0.35. Exactly 1, values above 1 such as 1.4, and positive infinity give 1. A composition-level test would then check that a listening panel with a level of 1.4 or NaN composes without throwing.

@@ -3,7 +3,8 @@
  * column holding a controls row, the language menus and a scrolling row of speaker chips. The
  * listening flag is read once at the top, so the chip's label and its click branch agree for that
  * pass. Clicks only write state or start work elsewhere: stopping the service, asking for the
- * microphone permission, raising the end dialog or picking a speaker to rename.
+ * microphone permission, raising the end dialog or picking a speaker to rename. The input level is
+ * clamped into 0..1 before it sizes the level bar, so a stray reading cannot stretch or break it.
  */
 package unnamed;
 
@@ -69,9 +70,11 @@
         composer.V(-1);
         if (listening) {
             UiUtils.drawBlinkingIndicator(0, 1, 0L, composer);
-            // levelState is read on every pass, so the bar follows the latest input level.
+            // levelState is read on every pass, so the bar follows the latest input level; the
+            // value is clamped first because the bar's fraction must stay within 0..1.
+            float level = levelFraction(levelState.getValue());
             BoxFunctions.a(ComposeExtras.J(SizeModifiers.d(SizeModifiers.e(EmptyModifier.a, 4.0f),
-                    ((Number) levelState.getValue()).floatValue()), AppPalette.e, Shapes.D), composer, 0);
+                    level), AppPalette.e, Shapes.D), composer, 0);
         }
         composer.p(false);
         UiUtils.drawChip("End room", true, () -> {
@@ -117,4 +120,21 @@
         MainScreen.startLayout(composer, RowFunctions.a(new SpacedArrangement(8.0f, new ErrorReporter((byte) 1)),
                 ComposeConstants.q, composer, 0), modifier);
     }
+
+    /**
+     * Turns the stored input level into the level bar's fraction. The level comes from the audio
+     * side and is not guaranteed to stay within 0..1: a missing value, a value that is not a
+     * number, NaN or a level at or below 0 gives an empty bar, and anything above 1 (including
+     * infinity) gives a full one.
+     */
+    private static float levelFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float level = ((Number) value).floatValue();
+        if (Float.isNaN(level) || level <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
 }
